When a chance finishes with a chance type that has no outcome mapping for the current mode, the outcome id silently stays at whatever it was before. The debug outcome list also silently comes back empty for such a type. Both cases should report the unmapped type and mode in the log, so that misrouted chances are easy to spot.

Today p_FinishedChance2 picks a SetOutcome method from a deep chain of chance type checks, one chain for training and one for a match. If none of them matches, nothing happens. m_outcomeId keeps its earlier value, and the only traces are the "Chance Type:" line printed before the chain and the "Outcome ID:" line printed after it, which look the same as a successful mapping. For example, training chance type 8 (pace) or match chance type 11 (dribble) have no branch there, because they are normally resolved through p_FinishedSwipeChance2. If one of them arrives here by mistake, the page quietly follows a stale outcome. p_GetDebugOutcomes has the same gap: an unmatched stored type falls through to an empty array. The debug tooling probably indexes straight into that result, so it then fails with a bare index error that says nothing about the type.

The fix is a final else at the end of each mapping chain that prints a warning naming the mode, the chance type and the result code. A matching warning goes just before the empty array is returned from p_GetDebugOutcomes, built from m_customChance.m_training and m_customChance.chanceType. I keep the existing fallback behaviour: the outcome id still stays unchanged and the empty array is still returned. Throwing an exception would be stricter, but it would break a running page over what may be a harmless debug path. The file already reports its decisions through bb_std_lang.print ("Training", "Chance Type:"), so the warnings use the same channel and style.

Under the new lines, a match chance with chanceType 11 and result 1 prints "Chance Type: 11". It then prints a warning that no match outcome mapping exists for chance type 11 with result 1, followed by "Outcome ID:" with the unchanged previous id. Today the warning is missing. A training chance with chanceType 4 still calls p_SetOutcomeTrainPower and prints no warning. For p_GetDebugOutcomes, a training instance of stored type 6 still returns the technique list. A match instance of stored type 5 still returns an empty array, but it now logs the type first.

A test should pin down three things. An unmapped type leaves m_outcomeId untouched. Every mapped type in both modes produces no warning. p_GetDebugOutcomes still returns an empty array for unknown types.

@@ -331,6 +331,9 @@
 						}else{
 							if(chanceType==9){
 								p_SetOutcomeDefense(result);
+							}else{
+								// No training mapping exists for this type, so the earlier outcome id is kept.
+								bb_std_lang.print("Warning: no training outcome mapping for chance type "+String.valueOf(chanceType)+" (result "+String.valueOf(result)+"), outcome ID left unchanged");
 							}
 						}
 					}
@@ -368,6 +371,9 @@
 											}else{
 												if(chanceType==12){
 													p_SetOutcomeDefense(result);
+												}else{
+													// No match mapping exists for this type, so the earlier outcome id is kept.
+													bb_std_lang.print("Warning: no match outcome mapping for chance type "+String.valueOf(chanceType)+" (result "+String.valueOf(result)+"), outcome ID left unchanged");
 												}
 											}
 										}
@@ -480,6 +486,8 @@
 				}
 			}
 		}
+		// An unmatched type still yields an empty list, but the type and mode are reported first.
+		bb_std_lang.print("Warning: no debug outcome list for "+(m_customChance.m_training ? "training" : "match")+" chance type "+String.valueOf(m_customChance.chanceType));
 		return bb_std_lang.emptyStringArray;
 	}
 
